Summary tables can only show tip text and data row labels exactly as they stand in the message bundle. A page that wants a tip such as "Packages older than 30 days are removed", with the number taken from a current setting, has no way to get the number into the translated sentence. Let callers supply runtime strings that fill numbered placeholders in the message of a tip or of a plain data row's label, so that translators keep control of word order. Tips and rows added without such strings must show the same text as today, including any quotes or braces.

Both adders I am concerned with start the same way: they take a `ResourceBundle` and a message id, call `SwbUtil.getRscString`, and keep the result in `label`. For a data row that string becomes the label, and for a tip it becomes the text in the value column. Neither signature has room for anything that should go inside the message. A data row does take a `val`, but that sits beside the label, and a tip has no runtime input at all.

That matters most for tips, because a tip is a full sentence. Suppose the bundle holds "Packages older than {0} days are removed" and the current setting is 30. Today `addTip(rsc, id)` can only pass on the text it looked up, so the user would read the braces literally. The way round it is to drop the number or to keep one message per value. Gluing translated fragments together is no better, since word order differs between languages.

The standard answer is `MessageFormat`, which lets each translation place `{0}` where its grammar needs it. I want the substitution next to the lookup, because these adders take ids and not finished text. A caller cannot format the sentence first and hand it over, since the adder would treat the finished sentence as a message id. So one private helper, `resolveMessage`, does the lookup and then the filling, and the tip and data row adders both go through it.

The new forms take a `String[]` and not arbitrary objects. Callers of this class already format their own numbers: the package page passes `nf.format(xincs.size())` as a row value. Keeping strings means the caller's locale choice stands, and the helper does not have to guess a locale from the bundle, which may be a fallback bundle in another language. The price is that a message using `{0,number}` fails with an `IllegalArgumentException` when it receives a string, so these messages should use plain `{0}` and `{1}`. The parameter comment says that the strings are already formatted for display.

The main trap is running every message through `MessageFormat`. It treats a single quote as an escape character, so "This can't be undone" would come out as "This cant be undone", and a stray opening brace would throw. Existing messages are probably not written as patterns. The helper therefore returns the looked-up text untouched when the array is null or empty. The existing short forms call the new ones with null, so the home and configuration pages that use the three-argument `addItem` get exactly the string they get now.

With values the results are easy to follow. For the message above and an array holding "30", the present tip keeps "Packages older than {0} days are removed", and the new form stores "Packages older than 30 days are removed". For a data row whose label message is "Incidents in the last {0} hours", with "24" as the label string and "7" as the value, the label becomes "Incidents in the last 24 hours" and the value stays "7". Called through the old three-argument form, the same row still shows the braces, because nobody supplied anything to fill them.

A failed lookup needs care too. The data row code notes that the label is stored even when the lookup yields null, so the helper must not turn null into something else or throw on it. It checks for null text before it formats and returns null, which leaves the code after it with the same input as before. A mismatch in the strings themselves follows `MessageFormat`: a missing second string leaves `{1}` in the text, and a null element prints as "null". I leave both alone, as they are caller mistakes that are easy to spot on the page.

I considered giving every adder this ability, including edit rows, links and buttons. Tips and plain labels are where a sentence or phrase most plausibly needs a runtime value, and each extra form is more surface to maintain. The helper makes it cheap to extend another adder once a page needs it. For the data row I put the label strings directly after the label id, ahead of `val`, so the call reads in the order of the columns and the strings clearly belong to the label.

One thing still has to be checked: if some page holds its summary through an interface type instead of the class, it will not see the new forms until that interface offers them too. That does not affect existing calls, since the old signatures stay as they are.

A test should pin down four things. A tip and a label with one string each show the filled text. A message with an apostrophe comes through the old forms, and through an empty array, character for character. An unresolved id with strings supplied does not throw from the formatter. Finally, the value of a data row is never treated as a pattern, so a `val` containing "{0}" stays as given.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a summary table as a Cabo list of DictionaryData items, one per row. Each
  * adder resolves message ids to localized text through SwbUtil, either from a ResourceBundle or
- * from a PageInfo. It then stores the values under fixed keys and appends the item to the
+ * from a PageInfo. For tips and data rows the text may hold placeholders that the caller's
+ * strings fill. The adder then stores the values under fixed keys and appends the item to the
  * inherited list. The TYPE entry tells the renderer which row layout to use: data, tip, edit,
  * link, item with button, item with icon or link with button. Most adders skip keys whose value is
  * null, so the renderer finds those keys absent.
  */
 package oracle.sysman.eml.swb.console.common;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -53,6 +55,26 @@
 	private static final String TYPE_LINK_W_BUTTON = "linkbutton";
 
 		/**
+		 * Resolve a message and fill its placeholders
+		 * @param rsc where to find the messages
+		 * @param msgid message id of the text
+		 * @param args strings for {0}, {1} and so on, already formatted for display;
+		 *        null or empty when the message takes none
+		 * @return the text, or null when the lookup yields null
+		 */
+		private static String resolveMessage(ResourceBundle rsc, String msgid, String[] args)
+		{
+			String text = SwbUtil.getRscString(rsc, msgid);
+			// Without strings the text is left as it is: MessageFormat would drop single quotes
+			// and reject stray braces in messages that are not written as patterns.
+			if (text == null || args == null || args.length == 0)
+			{
+				return text;
+			}
+			return MessageFormat.format(text, (Object[]) args);
+		}
+
+		/**
 		 * Add a spacer to the table
 		 */
 		public void addSpacer()
@@ -106,7 +128,20 @@
 		 */
 		public void addItem(ResourceBundle rsc, String labelid, String val) 
 		{
-			String label = SwbUtil.getRscString(rsc, labelid);
+			addItem(rsc, labelid, null, val);
+		}
+		
+		/**
+		 *  Add the non-editable key-val pair to the data list, with runtime strings in the label
+		 *  @param rsc where to find the messages
+		 *  @param labelid message id of label string, which may hold {0}, {1} and so on
+		 *  @param labelArgs strings for the placeholders, already formatted for display;
+		 *         null or empty to use the label as it is
+		 *  @param val value, never treated as a pattern
+		 */
+		public void addItem(ResourceBundle rsc, String labelid, String[] labelArgs, String val) 
+		{
+			String label = resolveMessage(rsc, labelid, labelArgs);
 		
 			DictionaryData item = new DictionaryData();
 			// The label is stored even when the lookup yields null, while a null value is skipped.
@@ -200,7 +235,19 @@
 		 */
 		public void addTip(ResourceBundle rsc, String labelid) 
 		{
-			String label = SwbUtil.getRscString(rsc, labelid);
+			addTip(rsc, labelid, null);
+		}
+		
+		/**
+		 * Add tip with runtime strings in its text to the data list.
+		 * @param rsc where to find the messages
+		 * @param labelid message id of the tip, which may hold {0}, {1} and so on
+		 * @param args strings for the placeholders, already formatted for display;
+		 *        null or empty to use the tip as it is
+		 */
+		public void addTip(ResourceBundle rsc, String labelid, String[] args) 
+		{
+			String label = resolveMessage(rsc, labelid, args);
 			DictionaryData item = new DictionaryData();
 			// Tips put their text under VAL with an empty label, so they fill the value column
 			// rather than a label-value pair.
